When the camera screen opens the gallery and the user backs out of it without picking anything, the camera stays open. Callers that open this screen mainly to pick from the gallery want a way to have that cancel close the screen and report a cancelled result. The current behaviour should remain the default.

Today handleActivityResult only acts when the result code is RESULT_OK and the data intent is present. A video_path wins over a photo_path, and either one finishes the activity with the usual extras. Any other outcome falls through silently. The comment there says so: a cancelled result, or one with neither path, leaves the camera open. That suits the normal flow, where the gallery is a side trip from capturing. It is awkward for a caller whose user went straight to the gallery and just wants to back out. That user then has to press back a second time to leave the camera.

I want this to be an intent option like the others, so I follow the pattern onCreate already uses. Each option is read into a field before super.onCreate, and every extra except SAMPLE_PHOTO has an explicit default. The new field is filled from a CLOSE_ON_GALLERY_CANCEL boolean extra. Its default is false, so every existing caller keeps today's behaviour. I considered always finishing on a cancelled gallery result, but that would change the default for callers that expect to return to the camera, so an opt-in flag is the right shape. I also considered reading the extra inside handleActivityResult through getIntent. The file snapshots most intent options in onCreate, so I keep that style.

The check sits at the top of handleActivityResult, before the RESULT_OK branch. It calls setResult(RESULT_CANCELED), then finish, then returns. Only a cancelled result is affected. A RESULT_OK result that carries neither video_path nor photo_path still leaves the camera open, as before. The method comment has to say that a cancelled result closes the screen when the option is set. The defaults comment in onCreate should list the new option as off.

Two examples. With CLOSE_ON_GALLERY_CANCEL absent and the gallery returning RESULT_CANCELED, nothing happens, both now and after the change. With the extra set to true and the same cancelled result, the camera currently stays open; with the change it finishes and the caller receives RESULT_CANCELED with no data. A test should pin down both of these cases. It should also check that a RESULT_OK result with a photo_path still finishes with photo_path, file_name and auto_delete while the flag is on.

@@ -80,6 +80,11 @@
      * Path from SAMPLE_PHOTO, used only when cameraType is 3.
      */
     private String samplePhotoPath;
+    /**
+     * Read from CLOSE_ON_GALLERY_CANCEL with default false; when set, a cancelled gallery result
+     * finishes this activity with RESULT_CANCELED instead of leaving the camera open.
+     */
+    private boolean closeOnGalleryCancel;
 
     @Override
     protected BaseMediaFragment createCameraFragment() {
@@ -176,10 +181,15 @@
 
     private void handleActivityResult(ActivityResult result) {
         Intent data = result.getData();
+        if (result.getResultCode() == RESULT_CANCELED && closeOnGalleryCancel) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (result.getResultCode() == RESULT_OK && data != null) {
             // A video path is checked before a photo path; the equalsIgnoreCase test against an
-            // empty string rejects only empty values. A cancelled result, or one with neither
-            // path, leaves the camera open.
+            // empty string rejects only empty values. A cancelled result leaves the camera open
+            // unless closeOnGalleryCancel is set; one with neither path always leaves it open.
             if (data.getStringExtra("video_path") != null &&
                 !"".equalsIgnoreCase(data.getStringExtra("video_path"))) {
                 finishWithVideo(data.getStringExtra("file_name"),
@@ -353,11 +363,13 @@
         getIntent().putExtra("cwac_cam2_debug", false);
         cameraType =
             getIntent().getIntExtra("CAMERA_TYPE", 0);
-        // Defaults: gallery and preview on, auto delete off, no sample photo.
+        // Defaults: gallery and preview on, auto delete off, no sample photo, gallery cancel
+        // keeps the camera open.
         galleryEnabled = getIntent().getBooleanExtra("ENABLE_GALLERY", true);
         showPreview = getIntent().getBooleanExtra("ENABLE_PREVIEW", true);
         autoDelete = getIntent().getBooleanExtra("ENABLE_AUTO_DELETE", false);
         samplePhotoPath = getIntent().getStringExtra("SAMPLE_PHOTO");
+        closeOnGalleryCancel = getIntent().getBooleanExtra("CLOSE_ON_GALLERY_CANCEL", false);
         super.onCreate(savedInstanceState);
     }
 }
